Callers list the quick actions first and run one by its id later. For the user's own actions that id is only a list position. If the list is reordered or shortened in between, the caller silently runs a different action from the one the user picked. A call or alarm action can likewise be out of date by the time it is chosen.

Let a caller also pass the name it was shown. If the id no longer stands for an available action with that name, nothing should run, and the reply should carry its own negative status and a message saying the list changed. Existing calls must keep working as they do now.

The two JSON calls work as a pair. `buildActionResult` hands out `Category` entries, each with an id and a name, and `runActionById` later receives only the id. For a `NotifyApp` entry the id is the loop index `i`, so it describes a position in `notifyApps` at the moment of listing and says nothing about which entry was there. The comment beside that loop already admits that reordering the list between the two calls changes which app an id refers to.

A concrete case shows the effect. Suppose the list holds an entry named "Lights" at index 0 and one named "Door" at index 1. The caller shows both, and the user picks "Door", which has id 1. Before the id comes back, the two entries are swapped in the settings. `runActionById(1)` now means "Lights", and when that action succeeds the caller gets status 2 with the done string. Nothing in the reply reveals that the wrong action ran.

Built-in actions have a milder form of the same problem. Their ids are fixed, so 9005 always means answering a call, but they are listed only while they make sense. The listing adds 9005 only when `actionType` is 0 and `secondaryActionIntent` is present, and it adds 9002 and 9001 only while `AlarmController.isAlarmRinging` is true. A user who reacts late can send an id whose call or alarm is already over, and the run path probably still reports it as done.

The caller already holds the information needed to detect this, because every listed entry carries a name. If it sends that name back with the id, I can compare it with what the id stands for now. This needs no new stored data and no change to the listing JSON. It also matches what the user relied on, since the user chose a name and not a number.

The obvious alternative is to replace the index with a permanent identifier on each `NotifyApp`. That would change the ids every current caller receives, and it would probably mean adding a field to saved preferences. Another option is a version number for the whole list, but that would reject a run even when an unrelated entry changed. Comparing the name of the one chosen entry is narrower and leaves both existing formats alone.

I put the check in a separate function, `runListedAction`, which takes the id and the listed name, and I leave `runActionById` as it is. Adding a parameter with a default value to `runActionById` would change its JVM signature, which could break callers written in Java. The new function performs the comparison and then delegates to `runActionById`, so every check and dispatch there still applies to a matching action. A matching name grants nothing beyond what the plain id already allows.

For the built-in ids, the listing and the new check must agree on when an action is available. If I copied the conditions into a second place, the two could drift apart. I therefore move them into `isBuiltInAvailable` and the label choice into `getBuiltInLabel`, and both the listing and the check use them. The `deviceState` comparison that surrounds the built-in part of the listing stays where it is, with the same operands.

The order of the listing matters because callers may display it as it arrives. Today answer comes before reject, and dismiss comes before snooze for both the alarm and the sleep notification. `BUILT_IN_IDS` records this as 9005, 9006, 9002, 9001, 9004, 9003, and the loop follows it. One detail differs: the call's `actionType`, the alarm state and the sleep state are now each read once for each of their two ids instead of once for the pair. If the alarm stops exactly between those reads, only dismiss is listed, and a later checked run of that entry is refused.

With the swapped list, the new path behaves as follows. The caller sends id 1 and "Door", `isStillListed` finds "Lights" at index 1, and the strings differ. The reply has status -6 and the message "Action list changed", and `runActionById` is never called. If the list has not changed, index 1 still yields "Door", the check passes, and the reply is whatever `runActionById(1)` returns.

For a call that has ended, assume `secondaryActionIntent` has become null by the time id 9005 arrives. `isBuiltInAvailable` returns false for 9005, so the caller again gets -6. While the call is still ringing, with `actionType` 0 and the intent present, the label must also equal the `button_answer_call` string. I compare labels for built-in ids too, so that one rule covers every listed entry. The cost is that switching the language between the two calls causes a refusal, which the caller cures by fetching the list again.

A shortened list needs care as well. With one entry left, id 1 has no element, so I use `getOrNull`, which returns null for any index outside the list, including a negative one. A missing entry counts as changed and gives -6 without an exception. An id that `isSpecialType` accepts but that is not one of 9001 to 9006 falls into the `else` branch of `isBuiltInAvailable` and is refused in the same way.

The existing failure replies should keep their meaning in the new function. `runActionById` documents -1 for a missing service or a listener that is not connected, and -3 for a null id. I therefore compare names only when the service exists, `listenerConnected` is true and the id is not null, and in all other cases I delegate straight away. The value -6 follows the documented -4 and -5, and only callers of the new function can receive it from this check.

Two limits remain. Two entries with the same display name cannot be told apart, so swapping them goes unnoticed; the name is simply the best handle that the caller has. There is also a short gap between the comparison and the run, but it is tiny compared with the time a user takes to choose. I still have to check that `getDisplayName` returns stable text for every kind of entry, because a name containing a changing value would be refused too often.

Tests should pin down the swap, the shortened list and the unchanged list, and they should assert that a refused run performs no action at all. They should also cover 9005 before and after its intent disappears, and a null id, which must still give -3 when the service is connected. For the listing, a test with a ringing call, a ringing alarm and a sleep notification should expect the built-in ids in exactly the present order, followed by the app indexes.

@@ -3,7 +3,8 @@
  * available actions, runActionById runs one chosen by id, and runFirstAction performs the
  * configured behaviour of the first NotifyApp entry. Ids 9001 to 9006 name built-in call, alarm
  * and sleep actions, while other ids are indexes into the stored notifyApps list, so a caller
- * passes back an id it received from buildActionResult. Both JSON builders use
+ * passes back an id it received from buildActionResult. runListedAction does the same, but first
+ * checks that the id still stands for the name the caller was given. The JSON builders use
  * NotificationService.getInstance() and report a negative status when it is absent. runFirstAction
  * shares the companion's pending flag and a stored timestamp in SettingsStore that spaces out its
  * runs.
@@ -49,6 +50,12 @@
         private val TAG = QuickActions::class.java.simpleName
 
         /**
+         * Built-in ids in the order buildActionResult lists them; dismiss comes before snooze for
+         * both alarm and sleep.
+         */
+        private val BUILT_IN_IDS = intArrayOf(9005, 9006, 9002, 9001, 9004, 9003)
+
+        /**
          * Builds DataResponse JSON of Category entries: built-in actions first, then one entry per
          * NotifyApp with its list index as id. Status is -1 with "Failed" when the service is
          * absent, -2 when there is nothing to list, and 1 otherwise.
@@ -67,34 +74,10 @@
                 // NotifyApp entries are listed either way.
                 if (deviceState == ByteTables.readTableO(83)) {
                     // built-in actions use ids from 9001, handled by runActionById
-                    if (notifyService.actionType == 0) {
-                        // Answer is offered when secondaryActionIntent exists and reject when
-                        // primaryActionIntent exists, each on its own, and only while actionType
-                        // is 0.
-                        if (notifyService.secondaryActionIntent != null) {
-                            val label = notifyService.getString(R.string.button_answer_call)
-                            data.add(Category(9005, label))
-                        }
-                        if (notifyService.primaryActionIntent != null) {
-                            val label = notifyService.getString(R.string.button_reject_call)
-                            data.add(Category(9006, label))
-                        }
-                    }
-                    // Dismiss is added before snooze for both alarm and sleep, so the list order
-                    // is 9002, 9001, then 9004, 9003.
-                    if (AlarmController.isAlarmRinging) {
-                        val label = notifyService.getString(R.string.dismiss)
-                        data.add(Category(9002, label))
-
-                        val label1 = notifyService.getString(R.string.wakeup_snooze)
-                        data.add(Category(9001, label1))
-                    }
-                    if (WatchSleepController.isSleepNotificationOngoing()) {
-                        val label = notifyService.getString(R.string.dismiss)
-                        data.add(Category(9004, label))
-
-                        val label1 = notifyService.getString(R.string.wakeup_snooze)
-                        data.add(Category(9003, label1))
+                    for (id in BUILT_IN_IDS) {
+                        if (isBuiltInAvailable(notifyService, id)) {
+                            data.add(Category(id, getBuiltInLabel(notifyService, id)))
+                        }
                     }
                 }
                 // Example: no apps and no built-ins gives status -2; two apps plus an answerable
@@ -107,7 +90,8 @@
                         val app = apps[i]
                         // The id is the index i, which runActionById uses directly to look up the
                         // app, so reordering the stored list between the two calls changes which
-                        // app an id refers to.
+                        // app an id refers to. runListedAction notices this by comparing the
+                        // display name given here.
                         data.add(Category(i, app!!.getDisplayName(notifyService), app.getSortOrder()))
                     }
                     status = 1
@@ -119,6 +103,46 @@
             response.setStatus(status)
             response.setMessage(message)
             return response.toJson2()
+        }
+
+        /**
+         * Tells whether a built-in action makes sense right now. Answer needs
+         * secondaryActionIntent and reject needs primaryActionIntent, each on its own, and only
+         * while actionType is 0. Ids other than 9001 to 9006 are never available.
+         */
+        private fun isBuiltInAvailable(notifyService: NotificationService, actionId: Int): Boolean {
+            return when (actionId) {
+                9001, 9002 -> AlarmController.isAlarmRinging
+                9003, 9004 -> WatchSleepController.isSleepNotificationOngoing()
+                9005 -> notifyService.actionType == 0 && notifyService.secondaryActionIntent != null
+                9006 -> notifyService.actionType == 0 && notifyService.primaryActionIntent != null
+                else -> false
+            }
+        }
+
+        /** Returns the name under which a built-in id from 9001 to 9006 is listed. */
+        private fun getBuiltInLabel(notifyService: NotificationService, actionId: Int): String {
+            val labelRes = when (actionId) {
+                9005 -> R.string.button_answer_call
+                9006 -> R.string.button_reject_call
+                9002, 9004 -> R.string.dismiss
+                else -> R.string.wakeup_snooze
+            }
+            return notifyService.getString(labelRes)
+        }
+
+        /**
+         * Tells whether actionId still stands for an available action named listedName. An index
+         * outside the stored list counts as no longer listed.
+         */
+        private fun isStillListed(notifyService: NotificationService, actionId: Int, listedName: String): Boolean {
+            if (ButtonAction.isSpecialType(actionId)) {
+                return isBuiltInAvailable(notifyService, actionId)
+                        && getBuiltInLabel(notifyService, actionId) == listedName
+            }
+            val apps = UserPreferences.getInstance(notifyService).notifyApps as List<NotifyApp?>
+            val app = apps.getOrNull(actionId)
+            return app != null && app.getDisplayName(notifyService) == listedName
         }
 
         /**
@@ -343,7 +367,8 @@
          * Runs the action named by actionId and returns ApiResponse JSON: -1 with "Failed" when
          * the service is missing or its listener is not connected, -3 for a null id, -4 or -5 with
          * the thirdparty_app_buttons_buy strings when a ByteTables check refuses, and 2 with the
-         * done string on success.
+         * done string on success. The id is taken as it stands; runListedAction also checks the
+         * name it was listed under.
          */
         @Throws(PendingIntent.CanceledException::class)
         fun runActionById(actionId: Int?): String {
@@ -430,5 +455,21 @@
             return actionResponse.toJson2()
         }
 
+        /**
+         * Runs actionId like runActionById, but only while it still stands for the action that
+         * buildActionResult listed as listedName. Otherwise nothing runs and the status is -6, so
+         * the caller can fetch the list again. A missing service, an unconnected listener and a
+         * null id are reported by runActionById.
+         */
+        @Throws(PendingIntent.CanceledException::class)
+        fun runListedAction(actionId: Int?, listedName: String): String {
+            val notifyService = NotificationService.getInstance()
+            if (notifyService != null && notifyService.listenerConnected && actionId != null
+                    && !isStillListed(notifyService, actionId, listedName)) {
+                return ApiResponse(-6, "Action list changed").toJson2()
+            }
+            return runActionById(actionId)
+        }
+
     }
 }
